The home-operations tests only ever build a home with the single component oracle.a, and their patch helper only touches that component. Reference counts are therefore never checked where they could go wrong: a count kept for the whole home would look the same as one kept per component. We want coverage of a home with more than one component, where one patch touches several and another touches only one. It should check the counts after a save and reopen, and again after a rollback. The existing tests must keep the setup they have now.

The fixture behind these tests builds a central inventory, registers one home and gives that home exactly one component. The name oracle.a is written straight into the install id, the location, the product name and the description, so a test has no way to ask for anything else. The patch helper has the same limit: its component map gets a single entry, oracle.a going from 1.0.0.0.0 to patch level 1.0.0.0.1.

That matters most for reference counts. The last check of the round-trip test expects a count of 0 for the component once its only patch is gone. With one component in the home, that check cannot tell a count kept per component from a count of all the patches in the home. Both are 0 once nothing is installed, and both follow the number of patches exactly, because every patch the helper builds touches oracle.a.

Two components and two overlapping patches are enough to separate those cases. If patch 1 touches oracle.a and oracle.b while patch 2 touches only oracle.a, a per-component count gives 2 for oracle.a and 1 for oracle.b. A count over the whole home would give 2 for both. Rolling back patch 1 should then leave oracle.a at 1 and oracle.b at 0. A rollback that clears a component's count outright instead of lowering it by one would show up as 0 for oracle.a.

So the fixture has to accept more components. I let home take the names of any further ones as a variable argument list, with oracle.a always present. A plain home() still registers oracle.a alone, with the same version, location text and description as today, while home("oracle.b") registers oracle.a and then oracle.b. Requiring every name to be passed would be more explicit, but each existing call would have to change for a component it already gets, and the shared default would end up repeated across the tests.

The code that builds the component entry moves into a helper of its own, addComponent, which receives the area control, the inventory, the home and the name. I considered keeping it inline and wrapping it in a loop, but it is a long run of setters and the body of home is already busy with the pointer file and the area control. With a helper, home reads as a sequence: register the home, add its components, save, dispose, return the location. Saving still happens once, after every component is in, so the file on disk describes the complete home before anything opens it.

In addComponent only the places that spell out the name change. For oracle.a the strings come out as before: the location is still "oracle.a/1.0.0.0.0" and the description still "The oracle.a product". For oracle.b they become "oracle.b/1.0.0.0.0" and "The oracle.b product". Separate locations matter, since two components recorded at one path would be a strange inventory and could fail for reasons unrelated to patching. The platform vector, the language list and the installer versions are shared by every component.

The patch helper gets the same kind of trailing names. patch("1", Collections.<String>emptyList()) still gives a component map with one entry, for oracle.a. Adding "oracle.b" to that call gives a map with two entries, both going from 1.0.0.0.0 to 1.0.0.0.1. The unique id, the bug list and the superseded ids do not depend on the extra names. Nothing in the helper checks that a named component exists in the home, so a test has to give the same name to both helpers; its comment says what it moves, which should be enough.

The counts have to be read from the installed patches after reopening, not from the objects the test built itself. I add a lookup, refCount, that goes through the installed patches, finds the one with the given id and the component with the given name, and returns its count. If no such pair exists it throws an AssertionError naming the patch id and the component. That is clearer than returning 0, which would be mistaken for a genuine count, and it also means that a patch lost in the save, or one that comes back without its second component, fails the test with a useful message.

The scenario adds both patches in one session and saves once, then reopens the home. At that point patch 1 should report 2 for oracle.a and 1 for oracle.b, and patch 2 should also report 2 for oracle.a. I check oracle.a through both patches because the count belongs to the component and not to the patch that lists it; if each patch carried its own number, the two could drift apart. I expect the provider to behave this way already, probably by keeping the count with the component in the home, though that still has to be confirmed by running the test.

After the rollback of patch 1 and another save and reopen, exactly one patch should remain, patch 2, and it should report 1 for oracle.a. No installed patch touches oracle.b any more, so the installed list cannot answer for it. For that component I use getPatchComponentsInOHForApply, the same query the round-trip test already uses to see a count return to 0, and pass it only oracle.b so that the single result is unambiguous.

I leave other variations out. Patches that move one component to different patch levels would raise the question of which level wins, and a component missing from the home is a matter of applicability. Neither belongs in a test about counting, and I would only be guessing at the intended results. Keeping both patches at 1.0.0.0.1 leaves the set of patches touching each component as the only thing that varies.

The opening comment says that the home holds the component oracle.a, which would stop being the whole truth, so it has to mention the components a test adds. The comments on home and patch need the same care. No existing assertion changes, and the final check of the round-trip test stays as it is, since the simple case of one component and one patch is still worth having by itself.

@@ -1,5 +1,5 @@
 /*
- * Creates a central inventory with one home holding component oracle.a through
+ * Creates a central inventory with one home holding oracle.a, and any component a test adds, through
  * OiiiInstallAreaControl, then drives the patching API of HomeOperationsServiceProviderImpl
  * against it. Each step opens the home, initializes it for reading and writing, changes the patch
  * inventory, saves and closes. The next step reopens the home, so every check reads what was
@@ -76,8 +76,11 @@
         OiiiInstallAreaControl.dispose();
     }
 
-    /** A central inventory with one home that has the component oracle.a, and its pointer file. */
-    private String home() throws Exception
+    /**
+     * A central inventory with one home that has the component oracle.a and the others named, and
+     * its pointer file.
+     */
+    private String home(String... others) throws Exception
     {
         // Absolute paths, because the inventory stores the home location and the patching API
         // looks the home up by it.
@@ -98,14 +101,30 @@
         OiiiInstallAreaControl iac = OiiiInstallAreaControl.getInstallAreaControl();
         OiiiInstallInventory inv = iac.getInstallInventory();
         OiiiOracleHomeInfo home = inv.addHome("OraHome1", sHomeLoc, 0);
+        addComponent(iac, inv, home, "oracle.a");
+        for (String sOther : others)
+        {
+            addComponent(iac, inv, home, sOther);
+        }
+        // Writes the inventory to disk; dispose then drops the in-memory copy so later opens read
+        // the file.
+        iac.saveInstallInventory();
+        OiiiInstallAreaControl.dispose();
+        return sHomeLoc;
+    }
+
+    /** Adds a top-level component at version 1.0.0.0.0 to the home, without saving. */
+    private void addComponent(OiiiInstallAreaControl iac, OiiiInstallInventory inv, OiiiOracleHomeInfo home,
+                              String sName) throws Exception
+    {
         // The current platform vector makes the component match this host.
-        OiiiCompInstallID cid = new OiiiCompInstallID("oracle.a", new OiiiVersion("1.0.0.0.0"),
+        OiiiCompInstallID cid = new OiiiCompInstallID(sName, new OiiiVersion("1.0.0.0.0"),
                                                       OiixPlatform.getCurrentPlatformVector());
         Vector langs = new Vector();
         langs.addElement(Locale.ENGLISH);
-        OiiiInstallCompInvEntry e = new OiiiInstallCompInvEntry(cid, "oracle.a/1.0.0.0.0", langs, new Vector(), "");
-        e.setName("oracle.a product");
-        e.setDescription("The oracle.a product");
+        OiiiInstallCompInvEntry e = new OiiiInstallCompInvEntry(cid, sName + "/1.0.0.0.0", langs, new Vector(), "");
+        e.setName(sName + " product");
+        e.setDescription("The " + sName + " product");
         e.setInstallerVersion(new OiiiVersion("10.1.0.0.0"));
         e.setDeinstallVersion(new OiiiVersion("10.1.0.0.0"));
         // A fixed install time keeps the written inventory independent of the clock.
@@ -114,11 +133,6 @@
         e.setTopLevel(true);
         e.setAreaControl(iac);
         inv.addCompInvEntry(e, home.getIndex());
-        // Writes the inventory to disk; dispose then drops the in-memory copy so later opens read
-        // the file.
-        iac.saveInstallInventory();
-        OiiiInstallAreaControl.dispose();
-        return sHomeLoc;
     }
 
     private HomeOperations open(String home) throws Exception
@@ -135,13 +149,17 @@
 
     /**
      * Builds a patch whose unique id is "9" followed by its id, e.g. "1" gives "91". It moves
-     * oracle.a from 1.0.0.0.0 to patch level 1.0.0.0.1, lists its own id as its only bug, is
-     * described as "Fix" plus its id, and supersedes the given ids.
+     * oracle.a and the others named from 1.0.0.0.0 to patch level 1.0.0.0.1, lists its own id as
+     * its only bug, is described as "Fix" plus its id, and supersedes the given ids.
      */
-    private PatchInfo patch(String id, List<String> superseded) throws Exception
+    private PatchInfo patch(String id, List<String> superseded, String... others) throws Exception
     {
         Map<ComponentInfo, ComponentCheckResult> comps = new HashMap<ComponentInfo, ComponentCheckResult>();
         comps.put(HomeOperationsFactory.getInstance().getComponentInfo("oracle.a", "1.0.0.0.0", "1.0.0.0.1", 0), null);
+        for (String other : others)
+        {
+            comps.put(HomeOperationsFactory.getInstance().getComponentInfo(other, "1.0.0.0.0", "1.0.0.0.1", 0), null);
+        }
         return HomeOperationsFactory.getInstance().getPatchInfo(id, "9" + id, PatchSubType.UPDATE, comps,
             tmp.getRoot().getPath(), true, Arrays.asList(id), "Fix " + id, Collections.<String>emptyList(),
             Arrays.asList(Locale.ENGLISH), superseded, Calendar.getInstance());
@@ -240,4 +258,50 @@
         assertEquals(0, ho.getPatchComponentsInOHForApply(comps.keySet()).iterator().next().getRefCount());
         ho.close();
     }
+
+    /** The reference count an installed patch reports for one of the components it touches. */
+    private long refCount(HomeOperations ho, String id, String name) throws Exception
+    {
+        for (PatchInfo patch : ho.getInstalledPatchesFromInventory())
+        {
+            for (ComponentInfo comp : patch.getComponents().keySet())
+            {
+                if (id.equals(patch.getPatchId()) && name.equals(comp.getName()))
+                {
+                    return comp.getRefCount();
+                }
+            }
+        }
+        throw new AssertionError("No installed patch " + id + " touches " + name);
+    }
+
+    /** A component's reference count follows the patches that touch it, not all patches of the home. */
+    @Test
+    public void eachComponentCountsOnlyThePatchesThatTouchIt() throws Exception
+    {
+        String home = home("oracle.b");
+        HomeOperations ho = open(home);
+        // Patch 1 touches both components, patch 2 only oracle.a.
+        PatchInfo both = patch("1", Collections.<String>emptyList(), "oracle.b");
+        ho.addPatchToInventory(both);
+        ho.addPatchToInventory(patch("2", Collections.<String>emptyList()));
+        ho.saveInventory();
+        ho.close();
+
+        ho = open(home);
+        assertEquals(2, refCount(ho, "1", "oracle.a"));
+        assertEquals(1, refCount(ho, "1", "oracle.b"));
+        assertEquals(2, refCount(ho, "2", "oracle.a"));
+        ho.removePatchFromInventory(both);
+        ho.saveInventory();
+        ho.close();
+
+        ho = open(home);
+        // Patch 2 still holds oracle.a; nothing holds oracle.b any more.
+        assertEquals(1, ho.getInstalledPatchesFromInventory().size());
+        assertEquals(1, refCount(ho, "2", "oracle.a"));
+        ComponentInfo b = HomeOperationsFactory.getInstance().getComponentInfo("oracle.b", "1.0.0.0.0", "1.0.0.0.1", 0);
+        assertEquals(0, ho.getPatchComponentsInOHForApply(Collections.singleton(b)).iterator().next().getRefCount());
+        ho.close();
+    }
 }
